The wake-up countdown on the bind guide screen runs on its own clock, with no tie to the screen's life. If the user leaves mid-countdown, the video pauses but the timer keeps ticking. They may come back to an unlocked button without having watched the video. If the screen closes early, the timer still posts updates to it until the count runs out. A rotation restarts the count at 10S. The countdown should pause and resume with the screen, and it should survive a configuration change with its remaining seconds or its unlocked state.

Today initView builds the main-thread handler, creates a Timer and schedules a CountdownTask with delay 0 and period 1000 ms. Each tick reaches handleMessage as UPDATE_VIDEO_BG, lowers count and either writes count + "S" on the button or, at zero or below, flips status to WAKE_STATUS. It then shows bindTipsTx, enables btn_scan, sets the bind text and cancels the timer. That branch is the only place the timer is ever cancelled. Nothing in onPause, and no other lifecycle method, touches mTimer.

This has three visible consequences. First, onPause pauses the video through VideoPlayHelper.pauseVideo, but the countdown keeps going. The countdown exists so the user watches the wake-up video before going on. A user who switches away at 7S and comes back twenty seconds later finds the button already enabled, while the video sits wherever it was paused.

Second, if the user leaves through the bindTipsTx tap, which calls finish(), the Timer thread keeps sending messages until count reaches zero. The handler then changes views of a finished activity and cancels the timer only at the end.

Third, count and status live only in fields. A rotation or any other recreation starts a fresh instance with count = 11 and status = COUNT_STATUS, so the user sees 10S again and a fresh timer starts. If the old instance's timer was never cancelled, it also keeps running alongside the new one.

The fix I want is to make the timer a foreground-only thing. I will add a startCountdown method and a stopCountdown method. onResume calls startCountdown and onPause calls stopCountdown. stopCountdown cancels and clears mTimer and also removes any UPDATE_VIDEO_BG message already queued on the handler. Otherwise a tick posted just before the pause would still lower count while the screen is in the background. The cancel-and-clear logic that lives inside handleMessage today moves into stopCountdown, and the unlock branch calls it, so there is exactly one way the timer is stopped. The comment about mTimer being cleared after cancel moves with it. It still holds, because a second call finds mTimer null and skips the cancel.

I pick onResume rather than onStart for the restart, because onPause is the stopping point. onResume is its exact counterpart, and onRestoreInstanceState runs after onStart and before onResume, which matters below. The video still resumes in onStart as it does now; I leave that alone because the task is about the countdown, not the player. Moving the schedule out of initView does not break the comment on the handler field. The handler is still created in initView, and that still happens before any timer starts, now in onResume.

The first tick needs care. The initial count of 11 exists because the first tick fires at once and turns it into 10S. If every resume scheduled with delay 0, a user who pauses at 7S and returns would see 6S the instant the screen comes back, and each pause/resume would take a second off for free. So startCountdown uses delay 0 only while count is still at its starting value, named COUNT_START = 11. Otherwise it waits a full period before the next tick, so the number already on the button stays up for a second. startCountdown also returns early when status is WAKE_STATUS, so an unlocked screen never starts a timer again. It also returns early when mTimer is already set, so a second resume without a pause cannot stack two timers. Period and start value become constants, so the delay test and the field initialiser cannot drift apart.

For recreation I will save count and status in onSaveInstanceState under two private keys. I restore them in onRestoreInstanceState. If the restored status is WAKE_STATUS, the same unlock code the handler uses runs again to show the tips, enable the button and set its text. To avoid duplicating those four lines I pull them into unlockScan and call it from both places. If the count is mid-way, I write the remaining count back onto the button through a small showRemaining helper, which the handler's else branch also uses. Because restore runs before onResume, startCountdown then sees the restored values and picks the one-second delay. A restored count can never be zero or below while status is still COUNT_STATUS, since the handler sets both together on the main thread.

A plain unsaved start still behaves as before. Take the first run with no pause. onResume schedules with delay 0. The tick at once gives count 10 and "10S", and one tick a second follows. The tick at 10 s gives count 0, unlocks the button and stops the timer. That is the same sequence the field comment describes, so that comment stays true apart from noting that only foreground time counts.

Now a pause at 7S. Under the present code the timer continues. After three more seconds the button reads 4S in the background, and after seven it is enabled, whether or not the user came back. Under the new code onPause cancels the timer and drops queued ticks, so count stays 7. On return, startCountdown sees 7 < 11 and schedules with a 1000 ms delay. One second later the button reads 6S, and the unlock comes six seconds after that.

Now a rotation at 4S. Today the new instance shows 10S after its first tick, and the old timer may still be posting to the old handler. With the change, onPause of the old instance stops its timer. The new instance restores count 4 and status COUNT_STATUS and shows "4S". onResume then ticks to 3S a second later. A rotation after unlocking restores WAKE_STATUS, runs unlockScan, and starts no timer.

Other paths keep their behaviour. The OnClick switch is untouched: a scan tap during COUNT_STATUS is still ignored, and after unlock it still opens BindTipsActivity with the robot type and falls through to finish(). The finish now leads to onPause, so the timer is gone before the screen is torn down. CountdownTask keeps being built with new CountdownTask(this), exactly the constructor it offers, and ConnectSuccessActivity still just names this class. The only new import is android.os.Bundle for the state callbacks. I also need to check that the UI base class does not widen onSaveInstanceState or onResume to public. It probably keeps the platform's protected signatures, since onStart and onPause are overridden here as protected.

The class comment at the top says the Timer sends a message once a second. I will add that it runs only while the screen is in the foreground and that the remaining seconds survive recreation, so the header matches the new lifecycle.

A test should pin down four things. The first uninterrupted run still shows 10S through 1S and unlocks on the eleventh tick. A pause followed by a resume neither loses nor skips a second: count after resume equals count at pause, and the next tick comes a full period later. Recreation mid-countdown keeps the remaining count on the button. Recreation after unlock keeps the button enabled and the tips visible, with no timer running.

@@ -1,7 +1,9 @@
 /*
  * Plays a wake-up video and runs a countdown before letting the user go on to the bind screen. A
  * Timer thread sends a message to the main-thread Handler once a second. Each message lowers count
- * and updates the button text. When count reaches zero the screen switches to WAKE_STATUS, shows
+ * and updates the button text. The timer runs only while the screen is in the foreground: it stops
+ * in onPause and picks up where it left off in onResume, and the remaining count or the unlocked
+ * state is kept across recreation. When count reaches zero the screen switches to WAKE_STATUS, shows
  * the tips text, enables the button and stops the timer. Until then a scan tap is ignored; after
  * that it opens BindTipsActivity with the saved robot type and closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceView;
@@ -49,13 +52,18 @@
     private final int COUNT_STATUS = 0;
     private final int WAKE_STATUS = 1;
     private static final int UPDATE_VIDEO_BG = 111;
+    private static final int COUNT_START = 11;
+    private static final long TICK_PERIOD_MS = 1000;
+    private static final String STATE_COUNT = "bind_guide_count";
+    private static final String STATE_STATUS = "bind_guide_status";
     private Timer mTimer;
     private int status = COUNT_STATUS;
     /**
      * Starts at 11 because the first tick fires at once: the ticks at 0 to 9 s show 10S down to
-     * 1S, and the tick at 10 s brings count to 0 and unlocks the button.
-     */
-    private int count = 11;
+     * 1S, and the tick at 10 s brings count to 0 and unlocks the button. Only time spent in the
+     * foreground counts.
+     */
+    private int count = COUNT_START;
 
     @Override
     protected int getLayoutView() {
@@ -77,18 +85,9 @@
                     case UPDATE_VIDEO_BG:
                         count--;
                         if (count <= 0) {
-                            status = WAKE_STATUS;
-                            bindTipsTx.setVisibility(View.VISIBLE);
-                            btn_scan.setEnabled(true);
-                            btn_scan.setText("前往绑定机器人");
-                            // mTimer is cleared after cancel, so a tick already queued takes this
-                            // branch again without touching a cancelled timer.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                            unlockScan();
                         } else {
-                            btn_scan.setText(count + "S");
+                            showRemaining();
                         }
 
                         break;
@@ -98,9 +97,39 @@
                 }
             }
         };
+    }
+
+    private void showRemaining() {
+        btn_scan.setText(count + "S");
+    }
+
+    private void unlockScan() {
+        status = WAKE_STATUS;
+        bindTipsTx.setVisibility(View.VISIBLE);
+        btn_scan.setEnabled(true);
+        btn_scan.setText("前往绑定机器人");
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (status == WAKE_STATUS || mTimer != null) {
+            return;
+        }
+        // The very first tick fires at once and shows 10S; after a pause or a restore the count
+        // already on the button stays for a full period before the next tick.
+        long delay = count >= COUNT_START ? 0 : TICK_PERIOD_MS;
         mTimer = new Timer();
-        // Delay 0 and period 1000 ms: one tick at once, then one a second.
-        mTimer.schedule(new CountdownTask(this), 0, 1000);
+        mTimer.schedule(new CountdownTask(this), delay, TICK_PERIOD_MS);
+    }
+
+    private void stopCountdown() {
+        // mTimer is cleared after cancel, so a second call does not touch a cancelled timer.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // A tick already queued must not lower count while the countdown is stopped.
+        handler.removeMessages(UPDATE_VIDEO_BG);
     }
 
     /**
@@ -147,8 +176,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         VideoPlayHelper.pauseVideo();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+        status = savedInstanceState.getInt(STATE_STATUS, COUNT_STATUS);
+        if (status == WAKE_STATUS) {
+            unlockScan();
+        } else if (count < COUNT_START) {
+            showRemaining();
+        }
     }
 }
